The find-form tests only ever move the lower thumb of the price bar. Nothing checks that dragging the upper thumb changes the upper bound and leaves the lower one alone. Nothing checks that a budget moved at both ends still goes through the lead flow to an order and a result screen. The signed-in test also never confirms that the form starts at the default budget it then relies on. The tests should drive either thumb the same way, confirm what each drag changes, and follow a fully custom budget through the search.

The form test drives the price bar by hand. `dragLeftThumb` works out the thumb radius as 10dp times the display density and a step of the track width less two radii divided by 1000. It then sends a down, a move and an up at `radius + price * step` with y fixed at 5. Nothing in that arithmetic is specific to the left thumb. Which thumb moves depends only on where the down event lands. A down at the x of 300万 grabs the upper thumb exactly as a down at 100万 grabs the lower one, because the form's default range is 100-300万.

The helper's name therefore describes how it is used, not what it does. The only use is the signed-out test, which drags 100 to 200 and then checks that the budget text still ends in "-300万". So the upper thumb, and the half of the budget text it controls, are never touched by any test. If the bar were wired so that the upper thumb did not update `mTvTotalPriceVal`, or updated the wrong bound, no test here would notice.

The existing check after the left drag is also weaker than it could be. It confirms that the upper bound stayed at 300. It does not confirm that the lower bound actually moved. If the down event missed the thumb and the drag changed nothing, the text would still read "100-300万" and `endsWith("-300万")` would still pass. Checking that the text no longer starts with "100-" closes that gap. This is a sharper assertion, not a looser one.

I want one drag routine that takes the price the touch starts at, plus two thin named wrappers, `dragLeftThumb` and `dragRightThumb`, so each test says which thumb it means. `dragLeftThumb` keeps its name and signature because other code may rely on it. It just delegates. The shared routine, `dragThumb`, keeps the existing body unchanged, so the current drag in the signed-out test behaves exactly as before.

I considered making the right-thumb helper compute its own starting point from the bar's current range. That would mean calling into the seek bar's value accessors, which this file does not use and whose shape I would have to assume. Passing the starting price explicitly, as the left helper already does, keeps the tests honest about where they expect each thumb to be and calls nothing new.

A worked example, using the geometry from the existing comment: a bar 1020px wide at density 1 has a radius of 10 and a step of 1. The left drag in the current test presses at x=110 and releases at x=210. The new right drag from 300 to 250 presses at x=310 and releases at x=260. Under the present code there is no way to express that second drag except by calling a helper named for the other thumb. With the change it reads as `dragRightThumb(bar, 300, 250)` and touches the same coordinates.

Reading the budget text means repeating `fragment.vhPrice.mTvTotalPriceVal.getText().toString()` in every test that cares. A small `budget(fragment)` helper next to `search` keeps those checks short, and it lets each assertion carry the actual text as its message, the way the file already passes `shown` to `assertTrue`. The signed-out test's existing assertion moves onto it with the added lower-bound condition.

The signed-in test currently chains `search(openForm())`. Its result check then asserts "总价100-300万", a default it never confirmed on the form. I want to split that chain: open the form, check that the budget text contains "100-300万", then search. The rest of that test stays as it is.

I also want two new cases. The first opens the form and drags the upper thumb from 300 to 250. The budget text must still start with "100-", because the lower bound was not touched. It must no longer end with "-300万", because the upper bound moved. This mirrors the signed-out test's left-thumb check from the other side.

I deliberately do not assert "100-250万" exactly. The existing test avoids asserting "200-300万" after its 100 to 200 drag. The bar's rounding or step size may well not land on the exact price under a synthetic touch, and I should follow that caution rather than guess the rendered number.

The second new case covers the whole search with a custom budget while signed in, which is the path with the fewest moving parts. It logs in with a fresh number, 13900182303, continuing the 2301 and 2302 sequence. It drags the lower thumb 100 to 150 and the upper thumb 300 to 250, then checks that the text neither starts with "100-" nor ends with "-300万".

It then counts orders, searches, expects the "确认预约" dialog, confirms, and checks for exactly one new order of type find_house at index `before`. That mirrors how the signed-out test stays independent of earlier orders. Finally it opens the result screen and checks two things: the text still contains "总价", and it does not contain "总价100-300万". The budget the user set, not the default, is what the search carried.

There are some edge cases to keep in mind. The order of the two drags matters. Moving the lower thumb first, while the upper one still sits at 300, means the second down lands on the upper thumb at 300 and not on the lower one. Dragging the upper thumb first and then pressing at 100 would also work, but I keep the order that reads naturally. I avoid any drag where the thumbs would cross, since how the bar handles that is not something these tests should depend on.

The result assertion rests on the result screen showing a "总价" summary for the chosen range. The signed-in test shows it does for the default, so it probably does for any range. The new test also declares `throws Exception`, as the existing signed-in test does, since `logIn` probably needs it. The header comment, which says the tests drag the price bar, should mention either thumb so it stays accurate. The callers that use `labelled` are unaffected, because that helper does not change.

@@ -1,6 +1,6 @@
 /*
  * Exercises the find-house form that HouseMatch3Fragment.go opens. The tests pick a region from a
- * popup, drag the price bar, tap feature labels, then search. The search goes through the
+ * popup, drag either thumb of the price bar, tap feature labels, then search. The search goes through the
  * LeadTestBase lead flow: a code sign-in or an earlier logIn, then order confirmation. That flow
  * records a find_house order, after which the matched-houses screen opens. The helpers find views
  * by their visible text and drive touch events by hand, so they depend on the rendered labels and
@@ -69,6 +69,19 @@
 
     /** Drags the price bar's left thumb from one price to another (in 万). */
     static void dragLeftThumb(RangeSeekBar bar, float from, float to) {
+        dragThumb(bar, from, to);
+    }
+
+    /** Drags the price bar's right thumb from one price to another (in 万). */
+    static void dragRightThumb(RangeSeekBar bar, float from, float to) {
+        dragThumb(bar, from, to);
+    }
+
+    /**
+     * Drags whichever thumb sits at price from to price to (in 万). The down event picks the
+     * thumb, so from must be where that thumb currently is.
+     */
+    static void dragThumb(RangeSeekBar bar, float from, float to) {
         // The thumbs are inset by a 10dp radius, so the track runs from radius to width minus
         // radius.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
@@ -89,6 +102,11 @@
         return form;
     }
 
+    /** The budget text the form shows for the price bar. */
+    static String budget(HouseMatch3Fragment fragment) {
+        return fragment.vhPrice.mTvTotalPriceVal.getText().toString();
+    }
+
     @Test
     public void priceAndRegionSubmittedSignedOutGiveTheMatchedHouses() {
         FragmentActivity form = openForm();
@@ -108,8 +126,10 @@
         // The value shows the city followed by the chosen area.
         assertEquals("南京 江宁", fragment.vhRegion.mTvValue.getText().toString());
         dragLeftThumb(fragment.vhPrice.mSeekTotalprice, 100, 200);
-        // Moving only the lower thumb leaves the upper bound, so the text still ends in -300万.
-        assertTrue(fragment.vhPrice.mTvTotalPriceVal.getText().toString().endsWith("-300万"));
+        // Moving only the lower thumb leaves the upper bound, so the text still ends in -300万,
+        // while the lower bound no longer reads 100.
+        String price = budget(fragment);
+        assertTrue(price, price.endsWith("-300万") && !price.startsWith("100-"));
         labelled(form.getWindow().getDecorView(), "地铁").performClick();
         labelled(form.getWindow().getDecorView(), "低总价").performClick();
 
@@ -140,7 +160,11 @@
     public void noChoiceSignedInSearchesEveryRegionWithTheDefaultBudget() throws Exception {
         // Signed in beforehand, the search goes straight to the confirmation dialog.
         logIn("13900182302");
-        FragmentActivity form = search(openForm());
+        FragmentActivity form = openForm();
+        // The form starts at the default budget that the result is expected to show.
+        String price = budget((HouseMatch3Fragment) form.getFragment());
+        assertTrue(price, price.contains("100-300万"));
+        search(form);
         assertTrue(text(dialog()).contains("确认预约"));
         confirmOrder();
         String shown = text(next(form));
@@ -152,4 +176,38 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup == null || !popup.isShowing());
     }
+
+    @Test
+    public void draggingTheUpperThumbKeepsTheLowerBound() {
+        FragmentActivity form = openForm();
+        HouseMatch3Fragment fragment = (HouseMatch3Fragment) form.getFragment();
+        dragRightThumb(fragment.vhPrice.mSeekTotalprice, 300, 250);
+        // Moving only the upper thumb leaves the lower bound, so the text still starts with 100-,
+        // while the upper bound no longer reads 300.
+        String price = budget(fragment);
+        assertTrue(price, price.startsWith("100-") && !price.endsWith("-300万"));
+    }
+
+    @Test
+    public void bothBoundsMovedSignedInCarryTheBudgetIntoTheSearch() throws Exception {
+        logIn("13900182303");
+        FragmentActivity form = openForm();
+        HouseMatch3Fragment fragment = (HouseMatch3Fragment) form.getFragment();
+        // The lower thumb moves first, so the upper one still sits at 300 when it is pressed.
+        dragLeftThumb(fragment.vhPrice.mSeekTotalprice, 100, 150);
+        dragRightThumb(fragment.vhPrice.mSeekTotalprice, 300, 250);
+        String price = budget(fragment);
+        assertTrue(price, !price.startsWith("100-") && !price.endsWith("-300万"));
+
+        int before = orders().size();
+        search(form);
+        assertTrue(text(dialog()).contains("确认预约"));
+        confirmOrder();
+        List<JsonObject> orders = orders();
+        assertEquals(before + 1, orders.size());
+        assertEquals("find_house", orders.get(before).get("type").getAsString());
+        // The result names the chosen budget, so the default range no longer appears in it.
+        String shown = text(next(form));
+        assertTrue(shown, shown.contains("总价") && !shown.contains("总价100-300万"));
+    }
 }
